The collected-games tests only ever remove a game from a list that holds a single one, and they stay on the same open screen throughout. A removal that wiped the user's whole collection, or that only repainted a button while a fresh list still showed the game, could slip past them. Please cover removing one game out of two: the other must stay collected in the open list and in the server's total, and opening the list again must show only the remaining game. The existing checks must keep their full strength.

The gap follows from how the first test is set up. It posts game 1001 to appgame/agc once, and according to the opening comment it then toggles that row's button off and on and checks the server's collect total after each step. With one game in the collection, every check is about that game alone, so nothing can be learned about what a removal does to its neighbours.

Take a removal that wrongly clears everything. Starting from the single game 1001, a correct removal leaves a total of 0, and a removal that empties the whole set also leaves 0. The present setup cannot tell them apart. Starting from 1001 and 1002, the correct total is 1 and the faulty one is 0, so a single extra game is enough to separate the two behaviours. A larger collection would add nothing to that distinction.

The second half of the gap is about opening the list again. The row of a removed game stays in the open list with its button changed, which is what makes collecting it again possible. That means the open screen cannot show whether the game is really gone from the list the server sends. Only a fresh screen can do that. The total is good evidence, but it is a count, and a count of 1 does not say which of the two games survived.

So I want one new case that collects two games, removes the one in the first row, looks at the second row and the total, and then opens the screen anew. I keep it separate from the single-game test. That one arrives through the personal centre, and mixing a second game into it would change what its own checks mean. The load-more test is no better a home, since it is about paging after a failure and has nothing to do with removal.

I do not want to assume which game comes first. The order in which the server returns the collection is its own affair, and a test that pinned 1001 to the top row would fail for a reason unrelated to removal. Reading both names from the rows before the click solves this: whichever name sits at position 0 is the removed one, and the name at position 1 is the kept one. Asserting first that the two names differ matters, because with equal names the later comparison would pass whichever game was left.

After the click the test has to wait, since the change goes through the server. It polls until the button in row 0 reads 收藏, then checks that row 0 still carries the removed name and that row 1 still reads 取消. Looking the rows up again each time, instead of holding on to views from before the click, avoids being misled if the list rebinds. Then the collect total must be 1.

For the fresh screen, I ask for a list of one row and also check the size of the adapter's data directly. The count handed to the list helper is probably something it waits for, and whether it would tolerate more rows than asked for still has to be checked there. An explicit size of 1 does not depend on that. The name in row 0 must then be the kept one, and its button must read 取消, so a game that is listed but shown as not collected is caught as well.

This case needs two steps that the load-more test already spells out: posting a set of game ids for a user, and opening the screen with the uid extra to reach its first fragment. The new case opens the screen twice, so writing the intent out each time would leave three copies of it. I prefer two small private helpers, one that collects the given ids and one that opens the screen and returns the fragment. They belong in this class because both are specific to collections.

The existing tests should go through the same helpers, or the setup would exist in two forms. For the first test the single post of 1001 becomes a call with one id, which sends the same body to the same endpoint. For the load-more test the two loops cover 1001 to 1009 and 1101 to 1106, nine plus six, so fifteen posts. Naming those ids explicitly in two calls produces the same fifteen posts in the same order, and the final wait for a size of 15 stands as it is.

Two comments have to move with this. The explanation that appgame/agc adds the game id to the user's collection set is true of every use, so it belongs on the helper rather than in one test. The opening comment counts the tests as first and second, and with the new case placed between them it has to describe the second as the two-game removal and the third as the load-more one.

What the new case pins down, then, is that removal is precise and that it lasts. With two games collected, the total goes to 1, the neighbour's button does not change, and a new screen lists exactly the neighbour. Both helpers declare that they throw Exception, as the tests themselves do, so a failing request surfaces as a test error instead of being swallowed. The only import this calls for is assertNotEquals, from the JUnit class the file already takes its assertions from.

@@ -2,8 +2,9 @@
  * Robolectric tests of the collected-games screen, run against the server that each test starts
  * first. The first test collects game 1001 through the server, opens the list from the personal
  * centre and toggles the row's button off and on, checking the server's collect total after each
- * step. The second collects fifteen games and checks that, after a failed load-more, a retried
- * load-more still lists all fifteen.
+ * step. The second collects two games, removes one and opens the list again to check that only the
+ * other is left. The third collects fifteen games and checks that, after a failed load-more, a
+ * retried load-more still lists all fifteen.
  */
 package com.hf.gameApp.personal;
 
@@ -29,6 +30,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My collected games, removing one and collecting it again. */
@@ -44,9 +46,7 @@
     @Test
     public void removeAndRecollectAGame() throws Exception {
         int me = Personal.login("收藏家");
-        // appgame/agc adds the game id to this user's collection set on the server, the same call
-        // the detail page's collect action uses.
-        Personal.post("appgame/agc", new JSONObject().put("userId", me).put("gameId", 1001));
+        collectGames(me, 1001);
 
         PersonalCenterActivity center = Personal.center(me);
         // The centre's count arrives from the server after the screen is built, so the click waits
@@ -74,21 +74,41 @@
         assertEquals(1, Personal.counters(me).getInt("collectTotal"));
     }
 
+    // removing one game leaves the other collected, and the next opening lists only that other one
+    @Test
+    public void removedGameIsGoneWhenTheListIsOpenedAgain() throws Exception {
+        int me = Personal.login("收藏家");
+        collectGames(me, 1001, 1002);
+        RecyclerView list = Personal.list(openCollectedGames(me), R.id.recycler_view, 2);
+        // The names are read from the rows, so the test does not depend on the order in which the
+        // server lists the two games.
+        String removed = Personal.text(Personal.row(list, 0), R.id.tv_gameName);
+        String kept = Personal.text(Personal.row(list, 1), R.id.tv_gameName);
+        assertNotEquals(removed, kept);
+
+        Personal.row(list, 0).findViewById(R.id.tv_collect).performClick();
+        TestSupport.idleUntil(() -> "收藏".equals(Personal.text(Personal.row(list, 0), R.id.tv_collect)));
+        // The removed game keeps its row in the open list, and the other row is left alone.
+        assertEquals(removed, Personal.text(Personal.row(list, 0), R.id.tv_gameName));
+        assertEquals("取消", Personal.text(Personal.row(list, 1), R.id.tv_collect));
+        assertEquals(1, Personal.counters(me).getInt("collectTotal"));
+
+        // A new screen loads the list afresh, so it shows what the server still holds.
+        RecyclerView reopened = Personal.list(openCollectedGames(me), R.id.recycler_view, 1);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) reopened.getAdapter()).getData().size());
+        assertEquals(kept, Personal.text(Personal.row(reopened, 0), R.id.tv_gameName));
+        assertEquals("取消", Personal.text(Personal.row(reopened, 0), R.id.tv_collect));
+    }
+
     // a load-more that failed asks for the same page again, so no collected game is skipped
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         int me = Personal.login("收藏家");
         // Nine games (1001 to 1009) plus six (1101 to 1106) make fifteen collections, more than
         // one page of the list.
-        for (int gameId = 1001; gameId <= 1009; gameId++) {
-            Personal.post("appgame/agc", new JSONObject().put("userId", me).put("gameId", gameId));
-        }
-        for (int gameId = 1101; gameId <= 1106; gameId++) {
-            Personal.post("appgame/agc", new JSONObject().put("userId", me).put("gameId", gameId));
-        }
-        MyCollectActivity collect = Personal.open(MyCollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class).putExtra("uid", String.valueOf(me)));
-        Fragment page = collect.getSupportFragmentManager().getFragments().get(0);
+        collectGames(me, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009);
+        collectGames(me, 1101, 1102, 1103, 1104, 1105, 1106);
+        Fragment page = openCollectedGames(me);
         RecyclerView list = Personal.list(page, R.id.recycler_view, 10);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.lay_smartRefresh);
 
@@ -106,4 +126,19 @@
         // a skipped page would leave the count short of fifteen.
         TestSupport.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 15);
     }
+
+    // appgame/agc adds the game id to this user's collection set on the server, the same call the
+    // detail page's collect action uses.
+    private static void collectGames(int userId, int... gameIds) throws Exception {
+        for (int gameId : gameIds) {
+            Personal.post("appgame/agc", new JSONObject().put("userId", userId).put("gameId", gameId));
+        }
+    }
+
+    // opens a new collected-games screen for the user and returns the fragment that holds the list
+    private static Fragment openCollectedGames(int userId) throws Exception {
+        MyCollectActivity collect = Personal.open(MyCollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class).putExtra("uid", String.valueOf(userId)));
+        return collect.getSupportFragmentManager().getFragments().get(0);
+    }
 }
